A quote carries its send amount, service fee, discount and total cost, but nothing in it relates them to each other. The discount arrives as text, so every screen that wants to show "fee after discount", check that the total adds up, or compare quotes by what the customer really gets per unit paid has to parse and calculate on its own, and risks mixing currencies while doing so. The quote should offer these values itself: a numeric discount, the fee after the discount, the expected total, a check of the stated total, and an effective rate.

Today the class is a plain holder. The constructor stores every argument as given, and each getter hands back exactly one field. The amounts that matter for pricing are sendAmount, serviceFeeAmount, totalCost, receiveAmount and exchangeRateAmount, all BigDecimal. The discount is the odd one out: discountAmount is a String, and the comment on it says so plainly, noting that any arithmetic on it needs a parse first. Nothing in the class does that parse, and nothing combines the amounts.

That leaves the questions a checkout or quote screen naturally asks unanswered by the model. How much fee does the customer actually pay once the discount is taken off? Does the totalCost the server sent match the parts it is built from? Which of several quotes gives the most received money per unit spent, fees included? Each caller that needs one of these has to parse discountAmount itself, decide what a blank discount means, and decide whether a discount labelled in one currency may be subtracted from a fee labelled in another. Those decisions belong with the data, because they follow from what the fields mean, not from any one screen.

I want the answers to live on the quote as read-only derived methods. Nothing stored changes: no instance field is added, the constructor keeps its signature, and every existing getter and setter returns and stores what it does now. The derived values are computed on each call from the current fields, which matters because seven of the fields have setters; a cached value would go stale the moment a caller relabels a currency.

The numeric discount comes first, since everything else rests on it. A null or blank discountAmount means there is no discount, so it reads as zero. Otherwise I trim it and hand it to the BigDecimal string constructor. If that throws NumberFormatException, for example because the text carries a currency symbol or grouping separators, I return null rather than zero. Treating unreadable text as no discount would quietly overstate the fee, and stripping symbols or commas would be a guess about a format the class does not define. Null lets a caller tell "no discount" from "discount I could not read". A small boolean check for "there is a discount" sits beside it and is true only when the parsed value is above zero; for unreadable text it says false, and the numeric method keeps the distinction.

Next is the fee after the discount. I take the view that the discount applies to the service fee and cannot push it below zero, so the result is the fee minus the discount, floored at zero. When there is no discount at all, the fee comes back unchanged and the discount currency label is not consulted, because a missing discount often comes with a missing or empty currency label and that must not block the result. When there is a non-zero discount, its label must equal serviceFeeCurrency, compared with Objects.equals so that two null labels count as equal; otherwise the method gives null, since subtracting amounts in different currencies is meaningless. A missing fee or an unreadable discount also gives null. A negative discount is not rejected; it is subtracted as given and so raises the fee, which is the honest arithmetic on what the quote holds.

The expected total is sendAmount plus that net fee. It gives null when sendAmount is missing, when the net fee is null, or when serviceFeeCurrency differs from totalCostCurrency, because then the sum would mix currencies. I deliberately do not compare sendCurrencyCode with totalCostCurrency. The first is named a code and the others are named currency labels; they may well be written in different forms, and comparing them would probably reject perfectly good quotes. That the send amount is in the total's currency is an assumption I will still have to check against how quotes are actually built.

The consistency check compares the expected total with totalCost using compareTo, not equals, because BigDecimal.equals also compares scale and would call 102.99 and 102.990 different. It returns false when either side is null, since a total that cannot be confirmed should not be reported as confirmed.

The effective rate is receiveAmount divided by totalCost. Unlike exchangeRateAmount, it accounts for fee and discount, which is what makes quotes comparable. BigDecimal division needs an explicit scale because many quotients do not terminate, so I keep a private static constant of six digits and round half up. It gives null when either amount is missing or totalCost is zero. I considered deriving the rate from sendAmount instead, but that is just the plain exchange rate again and adds nothing.

Here is a worked example. Take sendAmount 100.00, serviceFeeAmount 4.99, discountAmount "2.00", all three currency labels "USD", totalCost 102.99 and receiveAmount 1850.00. Today the quote can only return "2.00" as text and the raw amounts. With the new methods the discount reads as 2.00, the net fee as 2.99, and the expected total as 102.99, so the consistency check is true. The effective rate is 1850.00 divided by 102.99, which rounds to 17.962909. If the discount were 6.00 instead, the net fee would be floored at 0 and the expected total would be 100.00, so the check against 102.99 would be false.

A second example shows the refusals. With discountAmount "$2", the discount reads as null, so the net fee and expected total are null, the consistency check is false, and the discount flag is false. The effective rate is unaffected, since it does not use the discount. With a readable discount but discountCurrency "EUR" against a fee labelled "USD", the net fee is null for the same reason.

The surrounding comments have to move with this. The discount field comment no longer holds, since the class now does the parse, so it should point to the parsing method instead. The comment over the setters says they change only their own field, which stays true, but the fee, discount and total currency labels now also decide whether the fee and total can be computed at all. It should warn that relabelling one of them without the others turns those results into null. The class header gains a sentence on the derived values, and its remark that only the seven currency and exchange strings have setters stays accurate. RoundingMode and Objects need imports; both are in the standard library.

There is one side effect to weigh. The class relies on the default serialVersionUID, and adding public methods changes that computed value, so a Quote serialized by the current class would not read back under the new one. Quotes probably travel only in memory between screens, inside the serializable order objects, rather than being stored across app updates, but that is worth confirming. I would not pin a serialVersionUID without computing the present value, because a made-up number would break compatibility just the same.

Tests should pin down the following: zero for null and blank discount text, null for "$2", and 2.00 for " 2.00 " with surrounding spaces; the fee unchanged when there is no discount even with mismatched labels; null for a mismatched discount label; flooring at zero; null for a fee or total label mismatch; true for 102.99 against an expected 102.990 and false against 103.00; null from the effective rate when totalCost is zero; and the six-digit half-up result above.

@@ -1,7 +1,9 @@
 /*
  * Holds one price quote for a transfer: its id, payment and disbursement types, send, receive,
  * fee, rate and total amounts as BigDecimal, and ready-made display strings for the rate, fee and
- * total. The single constructor fills every field, and getters read them. Only the seven currency
+ * total. The single constructor fills every field, and getters read them. Derived methods turn the
+ * discount text into a number, work out the fee left after the discount and the total the parts
+ * add up to, check that total against totalCost and give an effective rate. Only the seven currency
  * and exchange strings have setters, so they are the only parts that can change after
  * construction. Being Serializable lets a quote be written out as the selectedQuote field of
  * TransferOrder, which is also Serializable.
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 public class Quote implements Serializable {
   private final String id;
@@ -33,8 +37,8 @@
   private final BigDecimal totalCost;
   private final AmountTarget amountTarget;
   /**
-   * Unlike the other amounts, the discount is kept as a String, so any arithmetic on it needs a
-   * parse first.
+   * Unlike the other amounts, the discount is kept as a String as it arrives. getDiscountValue
+   * parses it for arithmetic, so callers need not parse it themselves.
    */
   private final String discountAmount;
 
@@ -54,6 +58,12 @@
   private String exchangeBase;
   private final String totalCostText;
   private String totalCostCurrency;
+
+  /**
+   * Digits kept after the decimal point when dividing for getEffectiveExchangeRate; BigDecimal
+   * division needs an explicit scale, since many quotients do not terminate.
+   */
+  private static final int EFFECTIVE_RATE_SCALE = 6;
 
   /**
    * Arguments are positional, and from discountAmount on their order differs from the field order:
@@ -106,6 +116,26 @@
     return this.discountCurrency;
   }
 
+  /**
+   * Reads discountAmount as a number. A null or blank discount means no discount and gives zero.
+   * Text that is not a plain decimal number, such as one carrying a currency symbol or grouping
+   * separators, gives null, because guessing at its value could misstate the price.
+   */
+  public BigDecimal getDiscountValue() {
+    if (this.discountAmount == null) {
+      return BigDecimal.ZERO;
+    }
+    String trimmed = this.discountAmount.trim();
+    if (trimmed.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getExchangeBase() {
     return this.exchangeBase;
   }
@@ -118,6 +148,18 @@
     return this.exchangeRateText;
   }
 
+  /**
+   * Units of the receive amount obtained per unit of totalCost, so fees and discounts are taken
+   * into account, unlike exchangeRateAmount. Rounded half up to EFFECTIVE_RATE_SCALE digits. Gives
+   * null when either amount is missing or totalCost is zero, since no rate exists then.
+   */
+  public BigDecimal getEffectiveExchangeRate() {
+    if (this.receiveAmount == null || this.totalCost == null || this.totalCost.signum() == 0) {
+      return null;
+    }
+    return this.receiveAmount.divide(this.totalCost, EFFECTIVE_RATE_SCALE, RoundingMode.HALF_UP);
+  }
+
   public String getExchangeTarget() {
     return this.exchangeTarget;
   }
@@ -126,6 +168,15 @@
     return this.id;
   }
 
+  /**
+   * True when the discount parses to an amount above zero. An unreadable discount counts as no
+   * discount here; getDiscountValue tells the two cases apart.
+   */
+  public boolean hasDiscount() {
+    BigDecimal discount = getDiscountValue();
+    return discount != null && discount.signum() > 0;
+  }
+
   public boolean isCryptoFunded() {
     return this.cryptoFunded;
   }
@@ -162,10 +213,50 @@
     return this.serviceFeeText;
   }
 
+  /**
+   * The service fee left after the discount is taken off it. The discount applies to the fee only
+   * and never takes it below zero. Gives null when the fee is missing, the discount cannot be read,
+   * or a non-zero discount is labelled in a different currency from the fee, since the two amounts
+   * cannot then be subtracted.
+   */
+  public BigDecimal getNetServiceFee() {
+    if (this.serviceFeeAmount == null) {
+      return null;
+    }
+    BigDecimal discount = getDiscountValue();
+    if (discount == null) {
+      return null;
+    }
+    if (discount.signum() == 0) {
+      return this.serviceFeeAmount;
+    }
+    if (!Objects.equals(this.discountCurrency, this.serviceFeeCurrency)) {
+      return null;
+    }
+    BigDecimal net = this.serviceFeeAmount.subtract(discount);
+    return net.signum() < 0 ? BigDecimal.ZERO : net;
+  }
+
   public BigDecimal getTotalCost() {
     return this.totalCost;
   }
 
+  /**
+   * What totalCost should be from the other parts: sendAmount plus the net service fee. Gives null
+   * when sendAmount or the net fee is missing, or when the fee is labelled in a different currency
+   * from totalCost, because the sum would then mix currencies.
+   */
+  public BigDecimal getExpectedTotalCost() {
+    if (this.sendAmount == null || !Objects.equals(this.serviceFeeCurrency, this.totalCostCurrency)) {
+      return null;
+    }
+    BigDecimal netServiceFee = getNetServiceFee();
+    if (netServiceFee == null) {
+      return null;
+    }
+    return this.sendAmount.add(netServiceFee);
+  }
+
   public String getTotalCostCurrency() {
     return this.totalCostCurrency;
   }
@@ -175,8 +266,20 @@
   }
 
   /**
+   * True when totalCost equals getExpectedTotalCost in value. compareTo is used instead of equals so
+   * that 10.5 and 10.50 count as the same amount. False when either side is missing, since the
+   * total cannot then be confirmed.
+   */
+  public boolean isTotalCostConsistent() {
+    BigDecimal expected = getExpectedTotalCost();
+    return expected != null && this.totalCost != null && expected.compareTo(this.totalCost) == 0;
+  }
+
+  /**
    * The currency setters change only their own field. The matching amounts and texts stay final,
-   * so callers must keep a new code consistent with them.
+   * so callers must keep a new code consistent with them. The fee, discount and total cost labels
+   * also decide whether getNetServiceFee and getExpectedTotalCost can combine amounts, so
+   * relabelling one of them without the others makes those methods give null.
    */
   public void setDiscountCurrency(String discountCurrency) {
     this.discountCurrency = discountCurrency;
